Testing a builder configuration checks only the first expression that is set. With both a data expression and a condition present, a broken condition goes unnoticed and the test is launched with it anyway. When something is wrong, the user also sees one error at a time, in a dialog opened while the container check is still running. Every configured expression should be validated before launch. Everything found wrong, including a failed lookup of a valid data expression's XQuery transform resource, should appear together in one dialog once checking is over. A lone problem should read as it does today.

The action has one promise to keep before it launches anything: the configuration handed to the test launcher has been validated. What it launches with is the XML text of the whole configuration, since the helper is built from _config.xmlText(). What it validates is narrower. The three checks form an if / else-if chain over data, condition and XPath, so the first expression that is set wins and the others are never looked at. The comment in that chain says so itself.

That mismatch is the cause of the problem. Take a configuration with a valid data expression and a condition the validator rejects. Today the data branch runs, validate returns true, and the launch goes ahead with XML that still contains the bad condition. The mistake then probably surfaces somewhere in the test run, further from its cause. With independent checks the data expression passes, the condition adds its "not valid" text, and the action stops with that text on screen.

The second weakness is how errors reach the user. The not-configured and not-valid dialogs are opened from inside the action passed to the resource service, so a modal dialog sits open while that work is still running in the container's context. The service probably holds something for that time, though I would have to check what. Either way, waiting for a click is not work that belongs in there, and it becomes worse if three expressions can each raise a dialog.

So I separate finding problems from showing them. run creates a list, each step adds the text of whatever it finds wrong, and one place just before the launcher is created decides whether to show the dialog and stop or to carry on. No dialog opens while the service call is in progress, and there is one exit for failure instead of several.

The smallest alternative is to turn the else-ifs into plain ifs and leave the dialogs where they are. That closes the validation gap but makes the dialog problem worse: either the first failure returns early and hides the rest, or the user clicks through a series of modal boxes inside the service call. Running the service once per expression is another option, but it enters the container context up to three times for no gain, and a failure of the service itself would then be reported repeatedly.

The transform lookup needs more care. Today it runs only after validation has passed, and it is guarded by isSetDataExpr. If problems no longer end the action at once, the lookup could start running on a data expression that has just been rejected, perhaps with a reference that makes no sense. I don't want to widen what that code has to cope with. So validate returns whether the data expression is both set and valid, and the lookup depends on that instead of on the expression merely being set.

The return value of validate therefore changes meaning, which is acceptable for a private method but deserves a comment. False no longer means that the action must stop: a configuration with only a good condition returns false and still launches, because the list is empty. Whether to stop is decided by the list alone. Keeping those two questions apart lets a valid data expression with an unresolvable transform and an invalid condition produce both messages in one go.

The two lookup failures keep their logging and add e.getMessage() to the list where they now open a dialog and return. The resource variable stays null in that case, but it never reaches the helper, because the check on the list comes first. The comment above the helper, which says that resource may be null when there is no data expression or no transform resource, therefore stays true.

If nothing is set at all, the configuration still has to be refused with the not-configured text. That case is the final else of the chain, so it needs its own test once the chain is gone. I put it first in the action and return straight away. A configuration with no expression gives Messages.ExpressionNotConfigured as the only entry, the same text the user gets now.

Exceptions thrown by the service call are caught outside the action and currently produce the unexpected-error text. That text goes into the list too, and the method still falls through to false, so no lookup follows. If the service fails after the action has already recorded something, both are shown, which is more informative than losing either one.

Texts deserve attention because a single problem must look the way it does now. For one entry the dialog receives that string untouched, including the odd case of an exception whose message is null in the lookup, where building a string would turn it into the word "null". Only from the second entry on do I join with a blank line. For a data expression rejected with "a" and a condition rejected with "b", today's dialog shows the not-valid text followed by "a"; the new one shows that, an empty line, and the not-valid text followed by "b".

The entries do not say which expression they belong to. The user-facing texts come from Messages, and I would rather not put untranslated labels in this class. The order is fixed as data, condition, XPath, with the lookup failure last, and the validator's own message probably gives enough detail. The one validator instance, with its outbound and fault flags set once, is now used for up to three calls; I should confirm that validate carries nothing over from one expression to the next.

The debug UI plugin constructs this action with a container and a configuration and immediately calls run() without using any result, so neither the constructor nor run needs to change shape. The one difference that caller can meet is the intended one: a configuration whose second or third expression is broken now ends in a dialog, not a launch. If the configuration type only ever lets one expression be set, every configuration validates as before and the change shows only in when the dialog opens and what it can combine. The header comment describes an error dialog per step, so it has to be rewritten as well.

A test should pin down the combinations more than the individual checks. Valid data with an invalid condition must not launch; invalid data with an invalid condition must give two texts in that order; valid data with a failing lookup and an invalid XPath must give the XPath text and then the lookup text; invalid data must not trigger the lookup. A valid condition alone must still launch with a null resource, since that is where the new meaning of the return value could most easily be misread.

@@ -1,10 +1,10 @@
 /*
  * Runs a test of a configured builder expression through the server test launcher. run first
- * validates the expression within the container through the resource service; on failure it shows
- * an error dialog and stops. It then resolves the optional XQuery transform resource of a data
- * expression. Finally it passes the container, the resource and the configuration's XML text to
- * TestLaunchShortcut as a single-element selection in "run" mode. Errors from each step are shown
- * in modal dialogs on a temporary shell.
+ * validates every expression that is set, within the container through the resource service. If the
+ * data expression is valid, it then resolves that expression's optional XQuery transform resource.
+ * Any problems found by these steps are shown together in one modal dialog on a temporary shell,
+ * and nothing is launched. Without problems it passes the container, the resource and the
+ * configuration's XML text to TestLaunchShortcut as a single-element selection in "run" mode.
  */
 package com.bea.alsb.debug.ui.internal.console;
 
@@ -23,6 +23,9 @@
 import com.bea.wli.sb.stages.expressions.ExpressionValidatorImpl;
 import com.bea.wli.sb.test.config.BuilderType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -50,16 +53,15 @@
 
 	public void run()
 	{
-		if(!validate())
-		{
-			return;
-		}
+		// Each step adds the text of whatever it finds wrong; all of them are shown together below.
+		List<String> problems = new ArrayList<String>();
+		boolean dataExprValid = validate(problems);
 		
 		// The resource stays null unless the data expression's XQuery transform names a resource.
-		// A failed lookup ends the action.
+		// The transform of an invalid data expression is not looked up.
 		IResource resource = null;
 		
-		if(_config.isSetDataExpr()) 
+		if(dataExprValid)
 		{
 			if(_config.getDataExpr().getXqueryTransform() != null) 
 			{
@@ -77,18 +79,22 @@
 					catch (InvalidResourceException e) 
 					{
 						AlsbDebugUIPlugin.logError(e.getMessage(), e);
-						// After the error dialog, the action ends without launching.
-						openError(e.getMessage());
-						return;
+						// Any problem ends the action below without launching.
+						problems.add(e.getMessage());
 					} 
 					catch (NotInContainerException e)
 					{
 						AlsbDebugUIPlugin.logError(e.getMessage(), e);
-						openError(e.getMessage());
-						return;
+						problems.add(e.getMessage());
 					}
 				}
 			}	
+		}
+		
+		if(!problems.isEmpty())
+		{
+			openErrors(problems);
+			return;
 		}
 		
 		ILaunchShortcut launcher = new TestLaunchShortcut();
@@ -99,10 +105,14 @@
 		launcher.launch(new StructuredSelection(helper), SERVER_MODE);
 	}
 	
-	private boolean validate() 
-	{	
-		// Both flags are set before validation; which expression gets validated follows the order
-		// in the action below.
+	/**
+	 * Checks every expression that is set and adds a text to problems for each failure, in the
+	 * order data, condition, XPath. Returns true only if the data expression is set and valid, so
+	 * that its transform can be looked up; whether to launch depends on problems alone.
+	 */
+	private boolean validate(final List<String> problems)
+	{
+		// Both flags are set before validation and apply to every expression checked below.
 		final ExpressionValidator validator = new ExpressionValidatorImpl(_config.getContext());
 		validator.setOutboundValid(true);
 		validator.setFaultValid(true);
@@ -111,36 +121,54 @@
 		{
 			public Boolean run() throws Exception
 			{
-				try
-				{
-					// Only the first set expression in the order data, condition, XPath is
-					// validated; e.g. with both data and condition set, only data is checked.
-					if (_config.isSetDataExpr())
+				if (!_config.isSetDataExpr() && !_config.isSetCondExpr() && !_config.isSetXpathExpr())
+				{
+					problems.add(Messages.ExpressionNotConfigured);
+					return false;
+				}
+				
+				boolean dataExprValid = false;
+				
+				// A failed expression does not stop the checks of the others. The validator's
+				// exception message is appended to the "not valid" text.
+				if (_config.isSetDataExpr())
+				{
+					try
 					{
 						validator.validate(_config.getDataExpr());
-					}
-					else if (_config.isSetCondExpr())
+						dataExprValid = true;
+					}
+					catch (Exception e)
+					{
+						problems.add(Messages.ExpressionNotValid + e.getMessage());
+					}
+				}
+				
+				if (_config.isSetCondExpr())
+				{
+					try
 					{
 						validator.validate(_config.getCondExpr());
 					}
-					else if (_config.isSetXpathExpr())
+					catch (Exception e)
+					{
+						problems.add(Messages.ExpressionNotValid + e.getMessage());
+					}
+				}
+				
+				if (_config.isSetXpathExpr())
+				{
+					try
 					{
 						validator.validate(_config.getXpathExpr());
 					}
-					else
-					{
-						openError(Messages.ExpressionNotConfigured);
-						return false;
-					}
-				}
-				catch (Exception e)
-				{
-					// The validator's exception message is appended to the "not valid" text.
-					openError(Messages.ExpressionNotValid+  e.getMessage());
-					return false;
-				}
-				
-				return true;
+					catch (Exception e)
+					{
+						problems.add(Messages.ExpressionNotValid + e.getMessage());
+					}
+				}
+				
+				return dataExprValid;
 			}
 		};
 	
@@ -149,18 +177,33 @@
 			final IResourceService resourceService = AlsbCore.getResourceService();
 			
 			// Runs the action in the context of the container; exceptions thrown by the service
-			// itself lead to the unexpected-error dialog and false.
+			// itself lead to the unexpected-error text and false.
 			return (Boolean) resourceService.run(action, _container);
 		}
 		catch (Exception e)
 		{
-			openError(Messages.UnexpectedError + e.getMessage());
+			problems.add(Messages.UnexpectedError + e.getMessage());
 		}
 		
 		// Reached only when the service call throws.
 		return false;
 	}
 
+	
+	/**
+	 * Shows all problems in one dialog, separated by blank lines. A single problem is shown
+	 * exactly as it is. The list must not be empty.
+	 */
+	private void openErrors(List<String> problems)
+	{
+		String message = problems.get(0);
+		for (int i = 1; i < problems.size(); i++)
+		{
+			message = message + "\n\n" + problems.get(i);
+		}
+		
+		openError(message);
+	}
 	
 	private void openError(String message) 
 	{
